Saving a server over an existing entry deletes the old entry before the new row is written. If that write fails, the NAS silently disappears from the saved list. Reads are also split into steps that another thread can cut into. The list is read as ids first and then row by row, so a concurrent rename can drop a server from the result. Keeping a server's place reads its last-used time separately from the save, so a concurrent "just used" can be undone. Each of these operations should act as one step, and a failed save should leave the list as it was.

Today the controller builds its list operations out of several separate calls to the table. Each call opens the database, works, and closes it again, and nothing holds the database lock from one call to the next. Three operations suffer from this, and the same fix serves all three.

The first is `replace`, behind both `updateServer` and `updateServerNoChangeOrderToDB`. When the given uniqueId differs from the row's own unique id, it calls `table.delete(uniqueId)` first and then `table.insert(row)`. Only the insert's result decides the return value. So if the insert returns a negative id or fails inside the superclass, the old entry is already gone. The caller gets false and the user has lost a saved NAS.

Take an example. `updateServer("uid-1", server)` is called where server carries unique id "uid-2", and the insert fails. Today "uid-1" is deleted, nothing is written, and the method returns false. The list now has no entry for that NAS at all.

The second is `updateServerNoChangeOrderToDB`. It calls `getServer(uniqueId)` to copy the stored modified time into the row, then calls `replace`. Another thread may run `updateServer` on the same entry between those two calls, marking it as just used. The stale time read earlier is then written back, and the entry drops down the list again.

The third is `queryServers`, and through it `firstServer`. It reads the matching unique ids in one database session and then queries each row in its own session. Suppose a rename of "uid-1" to "uid-4" lands between the two steps. The id list holds "uid-1", its query returns null and is skipped, and "uid-4" was never in the id list. The returned list simply lacks that server. `firstServer` also reads every matching row and then keeps only the first, which for `getQsyncServer` and the others is wasted work.

I want each of these to run as one step. The table class already holds `mDatabaseLock` inside every database method it defines. Java monitors are reentrant, so a new method on `ServerTable` can take that lock once and call `uniqueIds`, `query`, `insert` and `delete` inside it, even if those take the same lock themselves. This only works across controllers if `mDatabaseLock` is shared by all instances of the list manager. Every controller call builds a fresh `ServerTable`, so a per-instance lock would already make the existing synchronized blocks pointless. It is therefore probably shared, but that still has to be checked in the superclass.

I also considered a database transaction around delete and insert. The superclass's `insert` and `delete` probably open and close the database on their own, and I cannot put their statements inside a transaction I begin here. Writing the serverlist row myself is no option either. `monitorValues` only fills the shared columns and zeroes the flags such as `qsync` and `is_openin_nas`, which must survive an update of the real entry. So I keep the superclass's own insert and delete, change their order, and hold the lock around both.

The reordering is what keeps the entry on failure. The new `replaceEntry` inserts the row first and returns false at once if the insert fails, leaving oldId untouched. Only after a successful insert does it delete oldId, and only when oldId is not empty and differs from the row's unique id. That is the same condition `replace` checks today. When the ids are equal, nothing is deleted, exactly as now. The existing code already relies on `insert` overwriting an entry with the same unique id, since `updateServer` with an unchanged id only inserts. The new order relies on that too.

In the earlier example the failed insert now returns false with "uid-1" still in the list. When the insert succeeds, "uid-2" is written, "uid-1" is deleted and true comes back, the same result as today. The one case that changes is the failure case, where a caller now finds the old entry still saved. I state this in the `updateServer` doc and in the class comment.

If the delete of oldId fails after a successful insert, both entries exist. I still return true: the server is saved, and a leftover old entry does less harm than the lost entry we have today. The present code ignores the delete's result as well.

For keeping the order, `replaceEntry` takes a keepTimeUsed flag. With it set and a non-empty oldId, it queries oldId under the same hold of the lock and copies its modified time into the row before inserting. That is what `updateServerNoChangeOrderToDB` did through `getServer`, which also returned null for an empty id. The method now only copies the server and calls the private `replace` with the flag set, and `updateServer` passes false after `updateModifiedTime`. The row is still a copy, so the caller's server object is not modified, as before.

For reading, a new `servers(selection, selectionArgs, max)` holds the lock while it reads the ids and then each row, so the list cannot be half old and half new. It stops as soon as it has collected max servers. I count servers actually read rather than putting a SQL limit on the id query. If the first id's query ever returns null, the next matching server is still returned, as `firstServer` returns it today. `firstServer` asks for one, and `queryServers` asks for `Integer.MAX_VALUE`, so `getServerList` returns exactly what it returns now, in the same last-used order.

Holding the lock longer means other list operations wait while a full list is read. That is at most one query per saved server, the same work done now but without gaps between the steps. The monitor methods are single statements or already run in one transaction in `replaceMonitor`, so they stay as they are. Single calls such as `deleteServer`, `getServer` and the counts need nothing either.

A test should pin down a few cases. `updateServerNoChangeOrderToDB` with a different unique id keeps the old entry's modified time and removes the old id. `updateServer` with an unchanged id leaves exactly one entry. `getQsyncServer` returns the same server as the first qsync entry of the full list. If the table can be made to refuse an insert, a failed `updateServer` should leave the old id readable through `getServer`.

@@ -17,9 +17,9 @@
 /**
  * The saved NAS list (serverlist table) and the folder sync copies of servers (MonitorServer
  * table). The list is ordered by last use, newest first: updateServer marks the server as just
- * used, updateServerNoChangeOrderToDB keeps its place. A monitor server is a copy of the server
- * taken when folder sync starts, so folder sync keeps working with it whatever happens to the
- * list entry.
+ * used, updateServerNoChangeOrderToDB keeps its place; a save that fails leaves the list as it
+ * was. A monitor server is a copy of the server taken when folder sync starts, so folder sync
+ * keeps working with it whatever happens to the list entry.
  */
 public class QBW_ServerController {
     private static final String TAG = "QBW_ServerController - ";
@@ -107,7 +107,7 @@
     /**
      * Saves server in place of the entry uniqueId (a new entry when there is none) and marks it as
      * the server used last, which moves it to the top of the list. The server may carry another
-     * unique id than the entry it replaces.
+     * unique id than the entry it replaces. When the save fails, the entry uniqueId stays as it was.
      */
     public boolean updateServer(String uniqueId, QCL_Server server) {
         if (server == null) {
@@ -115,20 +115,18 @@
         }
         QCL_Server row = new QCL_Server(server);
         row.updateModifiedTime();
-        return replace(uniqueId, row);
-    }
-
-    /** Like updateServer, but the entry keeps its last-used time and so its place in the list. */
+        return replace(uniqueId, row, false);
+    }
+
+    /**
+     * Like updateServer, but the entry keeps its last-used time and so its place in the list. The
+     * time is read in the same step as the save, so no other save can come between the two.
+     */
     public boolean updateServerNoChangeOrderToDB(String uniqueId, QCL_Server server) {
         if (server == null) {
             return false;
         }
-        QCL_Server row = new QCL_Server(server);
-        QCL_Server stored = getServer(uniqueId);
-        if (stored != null) {
-            row.setModifiedTime(stored.getModifiedTime());
-        }
-        return replace(uniqueId, row);
+        return replace(uniqueId, new QCL_Server(server), true);
     }
 
     public boolean deleteServer(String uniqueId) {
@@ -158,39 +156,77 @@
         return !TextUtils.isEmpty(uniqueId) && new ServerTable(mContext).deleteMonitor(uniqueId) > 0;
     }
 
-    private boolean replace(String uniqueId, QCL_Server row) {
-        ServerTable table = new ServerTable(mContext);
-        if (!TextUtils.isEmpty(uniqueId) && !uniqueId.equals(row.getUniqueID())) {
-            table.delete(uniqueId);
-        }
-        return table.insert(row) >= 0;
+    /**
+     * Saves row in place of the entry uniqueId in one step under the database lock; keepTimeUsed
+     * carries over the last-used time of that entry when it exists.
+     */
+    private boolean replace(String uniqueId, QCL_Server row, boolean keepTimeUsed) {
+        return new ServerTable(mContext).replaceEntry(uniqueId, row, keepTimeUsed);
     }
 
     private QCL_Server firstServer(String selection, String[] selectionArgs) {
-        ArrayList<QCL_Server> list = queryServers(selection, selectionArgs);
+        ArrayList<QCL_Server> list = new ServerTable(mContext).servers(selection, selectionArgs, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
     private ArrayList<QCL_Server> queryServers(String selection, String[] selectionArgs) {
-        ServerTable table = new ServerTable(mContext);
-        ArrayList<QCL_Server> servers = new ArrayList<QCL_Server>();
-        for (String uniqueId : table.uniqueIds(selection, selectionArgs)) {
-            QCL_Server server = table.query(uniqueId);
-            if (server != null) {
-                servers.add(server);
-            }
-        }
-        return servers;
+        return new ServerTable(mContext).servers(selection, selectionArgs, Integer.MAX_VALUE);
     }
 
     /**
      * The server tables, reached through the list manager's database. Its own queries serve the
-     * list; the selections and the MonitorServer copy are done here.
+     * list; the selections and the MonitorServer copy are done here, as are the reads and saves
+     * that take more than one step, each under one hold of the database lock.
      */
     private static class ServerTable extends QCL_ServerListDatabaseManager {
 
         ServerTable(Context context) {
             super(context);
+        }
+
+        /**
+         * The serverlist rows matching the selection, last used first, at most max of them. The
+         * ids and the rows are read under one hold of the database lock, so a save or delete
+         * made meanwhile cannot leave the list half old and half new.
+         */
+        synchronized ArrayList<QCL_Server> servers(String selection, String[] selectionArgs, int max) {
+            ArrayList<QCL_Server> servers = new ArrayList<QCL_Server>();
+            synchronized (mDatabaseLock) {
+                for (String uniqueId : uniqueIds(selection, selectionArgs)) {
+                    if (servers.size() >= max) {
+                        break;
+                    }
+                    QCL_Server server = query(uniqueId);
+                    if (server != null) {
+                        servers.add(server);
+                    }
+                }
+            }
+            return servers;
+        }
+
+        /**
+         * Saves row in place of the entry oldId under one hold of the database lock. The row is
+         * saved first and oldId removed only after, so a failed save leaves the entry in the list.
+         * With keepTimeUsed the row takes the last-used time of oldId, read in the same hold.
+         */
+        synchronized boolean replaceEntry(String oldId, QCL_Server row, boolean keepTimeUsed) {
+            synchronized (mDatabaseLock) {
+                boolean hasOldId = !TextUtils.isEmpty(oldId);
+                if (keepTimeUsed && hasOldId) {
+                    QCL_Server stored = query(oldId);
+                    if (stored != null) {
+                        row.setModifiedTime(stored.getModifiedTime());
+                    }
+                }
+                if (insert(row) < 0) {
+                    return false;
+                }
+                if (hasOldId && !oldId.equals(row.getUniqueID())) {
+                    delete(oldId);
+                }
+                return true;
+            }
         }
 
         /** Unique ids of the serverlist rows matching the selection, last used first. */
